When the list opens, nothing tells the user which entry is currently chosen: the row for the present selection looks exactly like all the others. In a long list whose height has been clipped, that row may not even be on screen, so the user has to scroll and compare labels by hand.

Screens should be able to ask for the current entry to stand out in bold and to be in view as soon as the list opens. This must be opt-in. A screen that does not ask for it keeps the list it has today, starting from the top.

The popup is rebuilt on each tap, and each row's label gets its text from label.setText(item.label) and nothing more. That call is the same for every index, so the row matching the current selection comes out identical to its neighbours. The view does know the answer, since SelectView.this.selected holds the chosen index, but that knowledge never reaches the row. The gap is purely one of presentation.

The second half of the problem comes from clipping. The popup's height is cut to the available space, so a long list is only partly visible when it opens. Nothing where the rows are built moves the scroller, so it starts at the top. A user whose choice sits far down sees a screenful of rows that does not include it. Bold text alone would therefore help only with short lists; the row also has to be brought into view.

I make this an option that is off by default, held in a boolean beside promptText and set through a public setter in the same style as setPromptText. I know of two screens that use this view: one fills it with seven sort orders from "created" to "Addrees", the other with "2", "5" and "10". Neither asks for any marking, and switching it on for everyone would change how both look. With the field false, the new branch is skipped and each row's label gets just its text, as it does now.

For the mark itself I use a bold typeface on the label. The icon slot is tempting, but it belongs to the item: a tick there would replace an image the caller supplied. A highlight colour would need a new resource or a hard-coded value that may clash with the row's layout. Bold needs only Typeface from the platform, and passing label.getTypeface() as the base keeps the row's font family. The test compares the view's current index with the row's own, so the mark follows the real selection and not whatever flag an item was added with.

Scrolling has to wait until the row has a position, because getTop() means nothing before layout. The code already handles that for the clickable width by posting to itemRoot, and I post the scroll the same way. I aim for the middle of the scroller instead of its top edge, so the entries on either side stay visible too. ScrollView clamps the target to its own range, so rows near either end and lists that fit entirely need no special case.

Take the sort list with "Kota" chosen, which is index 4. Today all seven rows are in the same typeface; with the option on, only "Kota" is bold. For the scroll, suppose a scroller 600px high with twenty rows of 100px and index 12 chosen. Today it opens at offset 0, showing indices 0 to 5. With the option on, the target is 1200 - (600 - 100) / 2 = 950, which puts the row 250px below the top edge. For index 2 the sum is 200 - 250 = -50, which is clamped to 0, so the list opens at the top as before.

Two limits are worth stating. The mark is decided when the popup is built, so a selection changed by code while the list is open shows only at the next opening; I say so in the setter's comment. Also, getTop() is relative to the row's parent, so the arithmetic assumes that parent is the scroller's direct child, which is probably so but should be checked in the popup layout.

A test should pin down that with the option off no label is bold and the scroll offset stays 0. With it on, exactly one label is bold, it is the one at the current index, and after choosing another row and reopening the mark has moved. One case with a clipped list should assert that the chosen row lies within the visible area, and cases for the first and last rows should confirm the clamping.

@@ -6,12 +6,14 @@
  * popup is rebuilt on each tap. It is either centred with a title (SIMPLE) or placed below or
  * above the view with its height clipped to the available space (TARGET). Picking a row dismisses
  * the popup, updates the selection, and notifies OnStateChange only when the index changed.
+ * On request (setMarkSelected) the popup shows the current item in bold and opens scrolled to it.
  */
 package ralnedor.Infobunda.support.views;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +49,10 @@
 	private ScrollView scroller;
 	private long showAs = Popup.TARGET;
 	private String promptText = "Choose";
+	/**
+	 * When true, the popup sets the current item's row in bold and scrolls to it on opening.
+	 */
+	private boolean markSelected = false;
 	protected WindowManager windowManager;
 	private OnStateChange onStateChange = null;
 	
@@ -183,6 +189,22 @@
 			
 			label.setText(item.label);
 			
+			// The field is the view's current selection; the local is the index of this row.
+			if( markSelected && SelectView.this.selected == selected ){
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+				
+				itemRoot.post(new Runnable() {
+					@Override
+					public void run() {
+						// The row has a position only after layout. It is brought to the middle of
+						// the scroller, for example top 1200, row 100 and scroller 600 give 950;
+						// ScrollView clamps targets outside its range.
+						int offset = (scroller.getHeight() - itemRoot.getHeight())/2;
+						scroller.scrollTo(0, itemRoot.getTop() - offset);
+					}
+				});
+			}
+			
 			itemRoot.post(new Runnable() {
 					@Override
 					public void run() {
@@ -333,6 +355,15 @@
 	public void setPromptText( String promptText ){
 		this.promptText = promptText;
 	}
+	
+	/**
+	 * Chooses whether the popup shows the current item in bold and opens with it in view; off by
+	 * default. The row is picked when the popup is built, so a change made while it is open shows
+	 * the next time it opens.
+	 */
+	public void setMarkSelected( boolean markSelected ){
+		this.markSelected = markSelected;
+	}
 		
 	/**
 	 * Any mode other than SIMPLE falls back to TARGET.
